The attention manager says the same things several times over. The success handling for a plain operate request and for a login-tagged one is two copies of the same store update, and adding, cancelling and asynchronous submitting each carry their own copy of the pool-thread naming code. Cancelling also buries its real work under nested conditions. A fix made in one copy is easily missed in another. Please have each of these said once and make cancelling easier to follow. Behaviour must not change: same store updates, same order, same thread names, same pull after login.

The clearest repetition is in onSuccess2. The branch for URL_ATTENTION_OPERATE casts the attachment to a map, skips everything if it is null, marks the additions submitted and purges the removals. The branch for URL_ATTENTION_OPERATE_LOGIN does exactly the same, statement for statement, and then calls fetchRemoteAttentions. The only real difference between the two tags is that final call, but a reader has to compare two blocks line by line to find that out.

That matters because this block is where the local store learns what the server has accepted. If someone adjusts how submitted ids are settled and touches only one copy, a submission after login would settle the store differently from an ordinary one. Nothing in the compiler would catch it, and the symptom would depend on which tag the request carried, which is awkward to track down.

I merge the two branches under one condition that accepts either tag. The map handling stays as it stands, and after it an inner check on URL_ATTENTION_OPERATE_LOGIN decides whether to pull the list. I keep that check inside the null test on the map, because today a login-tagged success with a null attachment does not pull either. Moving it outside would look tidier but would be a change in behaviour.

A separate helper method called from two branches would also remove the copy. I decide against it because it would have to report whether the attachment was present, so that the login branch could keep skipping the pull when it is null. A boolean result whose only purpose is to carry that fact is more machinery than the combined condition, and the single branch keeps the whole sequence readable in one place.

Take a login-tagged success whose attachment holds "101" under addIds and an empty string under unIds. Under the present lines containsKey is true for both keys, so markSubmitted receives "101", purgeBySerialId receives the empty string, and then the list is fetched. Under the new lines the same three calls happen in the same order. With the plain tag and the same map, both versions make the first two calls and stop there.

The keys themselves are another small repetition. The strings addIds and unIds are written once when the map is filled and then repeated in every containsKey and get. A typo in any one of them would silently skip an update, since a missing key is treated as nothing to do. I give each key a private constant and use it on both sides. The values are unchanged, and the map is only an attachment on the request object, handed over through setAttachment.

The second large repetition is the pool work. addAttention, cancelAttention and asynchronizedSubmit each build an anonymous NamedRunnable, override getThreadName with the class's simple name plus a dot and the method's name, and then put the real work in execute. Seven lines of ceremony come before the first line that says anything about attentions, and the three ceremonies differ only in the last part of a string.

I put that ceremony into one private static method, postTask, which takes the method name and a plain Runnable. It builds the NamedRunnable, composes the name from AttentionManager.class.getSimpleName(), a dot and the given name, and lets execute call the Runnable's run. Each caller is then left with the name and the work. For addAttention the present code yields AttentionManager.addAttention, and the new code composes the same text from "addAttention".

A private nested base class with a constructor for the name is the other obvious shape, and it would save one wrapper object per call. It would have to commit to how NamedRunnable is declared, though, while the anonymous form already used here works whichever way that is. One extra small object for each operation is not a cost worth worrying about, so I stay with the form this code already relies on.

I keep anonymous classes rather than lambdas. The present code uses anonymous classes throughout this area and spells out even the type arguments of its HashMap, so the language level is probably old. Runnable comes from the standard library and needs no import, and NamedRunnable and TaskHelper remain in use inside postTask, so the import list does not need to change.

In cancelAttention the work sits inside a test for a non-empty sid, which then wraps a login test with two arms. Since the shell around it is changing anyway, I turn the outer test into an early return and let the login test stand one level higher. An empty or null sid still does nothing to the store and sends nothing. With "101" and a logged-out user, both versions call deleteBySerialId; logged in, both call markDeleted and then submitAttentions(false).

I leave the empty check inside the posted work rather than moving it ahead of the post. Returning earlier would spare a pointless pool task, but it would also change what is scheduled, and this work is meant to alter structure only. For the same reason the login checks stay where they are: asynchronizedSubmit tests it before posting, while the other two test it on the pool thread, so folding them into postTask would shift when the state is read.

Callers should notice nothing. The detail screens call addAttention with a car and cancelAttention with a serial id, and AttentionActivity calls asynchronizedSubmit(false); those signatures are untouched and all three still return nothing. An exception thrown by the work passes through one more stack frame, run called from execute, before it reaches whatever handles it in the pool, and no new catch is introduced to swallow it.

A test should pin the settling step most firmly. For each of the two tags it should deliver a success with both keys present and check that additions are marked and then removals purged, with a fetch following only for the login tag; a null attachment should lead to none of these calls. Beyond that, it is worth checking the three thread names as exact strings and the three paths through cancelAttention: empty sid, logged out, logged in. The DAO calls are static, so such a test probably needs a real store or a mocking tool that can handle statics.

@@ -36,6 +36,10 @@
  */
 public class AttentionManager implements HttpResponseListener2 {
 
+    // Attachment keys of the operate request, written in submitAttentions and read in onSuccess2.
+    private static final String KEY_ADD_IDS = "addIds";
+    private static final String KEY_UN_IDS = "unIds";
+
     private AttentionManager() {
 
     }
@@ -88,8 +92,8 @@
             HashMap<String, String> map = new HashMap<String, String>();
             // The exact strings sent are attached so that the success handler updates just those
             // rows, even if the store changes while the request is in flight.
-            map.put("addIds", add);
-            map.put("unIds", un);
+            map.put(KEY_ADD_IDS, add);
+            map.put(KEY_UN_IDS, un);
             request.setAttachment(map);
             request.setEnabled(false);
             TaskHelper.sendRequest(request, this);
@@ -132,30 +136,23 @@
                 if (list != null && list.getHotList() != null && list.getHotList().size() > 0) {
                     AppConfig.saveHotSearch(ResponseParser.toJsonOrEmpty(list));
                 }
-        } else if (HttpTag.URL_ATTENTION_OPERATE.equals(tag)) { // 处理不登陆提交
+        } else if (HttpTag.URL_ATTENTION_OPERATE.equals(tag)
+                || HttpTag.URL_ATTENTION_OPERATE_LOGIN.equals(tag)) { // 处理提交结果
             // The attachment is the map built in submitAttentions. A null attachment skips all
-            // updates.
+            // updates, and the pull after a login submission as well.
             HashMap<String, String> map = (HashMap<String, String>) request.getAttachment();
             if (map != null) {
-                if (map.containsKey("addIds")) {
-                    AttentionDao.markSubmitted(map.get("addIds"));
-                }
-                if (map.containsKey("unIds")) {
-                    AttentionDao.purgeBySerialId(map.get("unIds"));
-                }
-            }
-        } else if (HttpTag.URL_ATTENTION_OPERATE_LOGIN.equals(tag)) { // 处理登陆提交
-            HashMap<String, String> map = (HashMap<String, String>) request.getAttachment();
-            if (map != null) {
-                if (map.containsKey("addIds")) {
-                    AttentionDao.markSubmitted(map.get("addIds"));
-                }
-                if (map.containsKey("unIds")) {
-                    AttentionDao.purgeBySerialId(map.get("unIds"));
-                }
-
-                // 从服务端下拉关注列表
-                fetchRemoteAttentions();
+                if (map.containsKey(KEY_ADD_IDS)) {
+                    AttentionDao.markSubmitted(map.get(KEY_ADD_IDS));
+                }
+                if (map.containsKey(KEY_UN_IDS)) {
+                    AttentionDao.purgeBySerialId(map.get(KEY_UN_IDS));
+                }
+
+                // 登陆提交后，从服务端下拉关注列表
+                if (HttpTag.URL_ATTENTION_OPERATE_LOGIN.equals(tag)) {
+                    fetchRemoteAttentions();
+                }
             }
         } else if (HttpTag.MY_ATTENTIONS.equals(tag)) {
             CarList list = (CarList) o;
@@ -167,17 +164,29 @@
     }
 
     /**
+     * Runs the task on a pool thread that is named after this class and the given method.
+     */
+    private static void postTask(final String methodName, final Runnable task) {
+        TaskHelper.postToPool(new NamedRunnable() {
+            @Override
+            public String getThreadName() {
+                return AttentionManager.class.getSimpleName() + "." + methodName;
+            }
+
+            @Override
+            public void execute() {
+                task.run();
+            }
+        });
+    }
+
+    /**
      * @Description: 本地关注
      */
     public void addAttention(final Car car) {
-        TaskHelper.postToPool(new NamedRunnable() {
-            @Override
-            public String getThreadName() {
-                return AttentionManager.class.getSimpleName() + ".addAttention";
-            }
-
-            @Override
-            public void execute() {
+        postTask("addAttention", new Runnable() {
+            @Override
+            public void run() {
                 // The car is saved even when logged out. It then stays local until a later
                 // submission is made while logged in.
                 AttentionDao.saveCar(car);
@@ -193,26 +202,23 @@
      * @Description: 取消关注
      */
     public void cancelAttention(final String sid) {
-        TaskHelper.postToPool(new NamedRunnable() {
-            @Override
-            public String getThreadName() {
-                return AttentionManager.class.getSimpleName() + ".cancelAttention";
-            }
-
-            @Override
-            public void execute() {
+        postTask("cancelAttention", new Runnable() {
+            @Override
+            public void run() {
                 // A null or empty sid is ignored.
-                if (!TextUtils.isEmpty(sid)) {
-                    if (!UserManager.getInstance().isLoggedIn()) {
-                        // When logged out, the row is removed at once and no request is sent.
-                        AttentionDao.deleteBySerialId(sid);
-                    } else {
-                        // When logged in, the row is only marked, so that submitAttentions sends
-                        // it as a removal. It is purged once the server accepts it under unIds.
-                        AttentionDao.markDeleted(sid);
-                        // 提交到服务端
-                        submitAttentions(false);
-                    }
+                if (TextUtils.isEmpty(sid)) {
+                    return;
+                }
+
+                if (!UserManager.getInstance().isLoggedIn()) {
+                    // When logged out, the row is removed at once and no request is sent.
+                    AttentionDao.deleteBySerialId(sid);
+                } else {
+                    // When logged in, the row is only marked, so that submitAttentions sends
+                    // it as a removal. It is purged once the server accepts it under unIds.
+                    AttentionDao.markDeleted(sid);
+                    // 提交到服务端
+                    submitAttentions(false);
                 }
             }
         });
@@ -226,14 +232,9 @@
         if (UserManager.getInstance().isLoggedIn()) {
             // The login check runs on the caller's thread before posting. The DAO reads and the
             // request are then issued from the pool.
-            TaskHelper.postToPool(new NamedRunnable() {
+            postTask("asynchronizedSubmit", new Runnable() {
                 @Override
-                public String getThreadName() {
-                    return AttentionManager.class.getSimpleName() + ".asynchronizedSubmit";
-                }
-
-                @Override
-                public void execute() {
+                public void run() {
                     submitAttentions(isFromLogin);
                 }
             });
